A product whose bulk price data is missing, blank or malformed breaks the whole detail page. When a product has no tiers, or one tier's price or quantity is empty or not a whole number, rendering stops partway. Opened from a link, the screen closes. Opened from a list, it stays half filled and the cart and buy buttons do nothing. The page should render normally, leave out only the unusable tiers, and hide the tier panel when none remain.

renderProductInfo turns the bean's bulk price string into tiers in one chained expression. Gson parses the string into plain objects and Jackson converts them to an ArrayList of BulkPriceBeen. When the string is null, Gson returns null and Jackson's convertValue passes the null through. The very next line, bulkPriceBeens.size(), then throws a NullPointerException. The fetch path sets the bulk price only when the key is not null, so a product without tiers leaves it null and hits this. A blank string or a JSON value that is not a list fails the same way, or throws earlier. The pricing loop that follows also calls Integer.parseInt on every tier's qty_price and quantity. A tier with an empty or null field throws NumberFormatException. Any of these exceptions reaches a caller's catch. From fetchProduct that means onBackPressed and the screen closes. From buildScreen it is swallowed, the views stay half filled, and the cart, buy, share and price listeners are never wired.

I want the missing-tier case to be ordinary data, not a failure. So the list starts empty. The string is parsed only when it is non-blank, and a parse error is logged the same way the fetch path logs. The Jackson conversion runs only when the parsed value is really a List. I considered wrapping the whole render in a narrower try, but that still skips the button wiring. Defaulting the data keeps every later step running unchanged. The bean's bulk price is then rewritten as "[]". A tier can never be selected from an empty list, so the cart and buy handlers never read it with a tier index.

In the pricing loop, a tier whose price or quantity does not parse, or an entry that came through as null, is dropped instead of ending rendering. The loop walks backwards, so removals do not shift the indexes still to be visited, and the surviving tiers keep their order. The percentage and rounding are still applied per tier exactly as now. Every tier left afterwards has a quantity that parsed, so it is non-null. That keeps the following getQuantity().equalsIgnoreCase("1") check safe. Dropping tiers can empty a list that the earlier visibility check found non-empty. The later single-quantity loop only fixes visibility when it finds a "1" tier, so I set the panel's visibility again right after pricing.

Example: the bulk price is null. Today the page throws at size(); from a fetch it closes, from a list it is half filled. Afterwards the list is empty, the panel is hidden, the bean holds "[]", and adding to the cart stores quantity "1" at the base price. Example: the tiers are quantity "5" with qty_price "" and quantity "10" with qty_price "900". Today parseInt("") throws on the first tier. Afterwards only the 10 tier remains, priced through getPercentageByCategory and getRoundPrice as before.

A test should cover a null bulk price, a blank one, a JSON object instead of an array, a list that is partly malformed, and a list holding only a quantity "1" tier. For each, check the tier panel's visibility and that the cart button adds an item.

@@ -229,8 +229,21 @@
 
         // Gson first parses the bulk price JSON into plain maps and lists, then Jackson converts
         // those into BulkPriceBeen objects.
-        bulkPriceBeens = new ObjectMapper().convertValue(new Gson().fromJson(bean.getBulkPrice(), Object.class),  new TypeReference<ArrayList<BulkPriceBeen>>() {
-        });
+        // A missing, blank or non-list bulk price means the product has no tiers, so the list
+        // stays empty and the panel is hidden instead of rendering stopping.
+        bulkPriceBeens = new ArrayList<>();
+        Object rawBulkPrice = null;
+        if (bean.getBulkPrice() != null && bean.getBulkPrice().trim().length() > 0) {
+            try {
+                rawBulkPrice = new Gson().fromJson(bean.getBulkPrice(), Object.class);
+            } catch (Exception e) {
+                Log.e("xxxxxxxxxxxErr", e.toString());
+            }
+        }
+        if (rawBulkPrice instanceof List) {
+            bulkPriceBeens = new ObjectMapper().convertValue(rawBulkPrice, new TypeReference<ArrayList<BulkPriceBeen>>() {
+            });
+        }
         if(bulkPriceBeens.size()>=1){
             bulkPriceLi.setVisibility(View.VISIBLE);
         }
@@ -241,13 +254,28 @@
         // The category's percentage string is read from preferences keyed by category name,
         // defaulting to "0" when none is stored.
         String categoryPercent= sharedpreferences.getString(bean.categoryName,"0");
-        for (int i = 0; i < bulkPriceBeens.size(); i++) {
-            // Each tier price and quantity must parse as integers, or NumberFormatException ends
-            // rendering. The tier price, the percentage string and the quantity go to
-            // Appconfig.getPercentageByCategory, and its result is applied to the tier price
-            // through Appconfig.getRoundPrice.
-            float perce= Appconfig.getPercentageByCategory(Integer.parseInt(bulkPriceBeens.get(i).getQty_price()),categoryPercent,Integer.parseInt(bulkPriceBeens.get(i).getQuantity()));
-            bulkPriceBeens.get(i).setQty_price(""+Appconfig.getRoundPrice(bulkPriceBeens.get(i).getQty_price(),perce));
+        for (int i = bulkPriceBeens.size() - 1; i >= 0; i--) {
+            // A tier that is null or whose price or quantity does not parse as an integer is
+            // dropped; walking backwards keeps the remaining tiers in order. The tier price, the
+            // percentage string and the quantity go to Appconfig.getPercentageByCategory, and its
+            // result is applied to the tier price through Appconfig.getRoundPrice.
+            BulkPriceBeen tier = bulkPriceBeens.get(i);
+            int tierPrice, tierQty;
+            try {
+                tierPrice = Integer.parseInt(tier.getQty_price());
+                tierQty = Integer.parseInt(tier.getQuantity());
+            } catch (Exception e) {
+                bulkPriceBeens.remove(i);
+                continue;
+            }
+            float perce= Appconfig.getPercentageByCategory(tierPrice,categoryPercent,tierQty);
+            tier.setQty_price(""+Appconfig.getRoundPrice(tier.getQty_price(),perce));
+        }
+        if(bulkPriceBeens.size()>=1){
+            bulkPriceLi.setVisibility(View.VISIBLE);
+        }
+        else{
+            bulkPriceLi.setVisibility(View.GONE);
         }
 
         // Drop the first single-quantity tier from the bulk price list
